In the OA contract test that recalls an instance twice, the second recall can confirm the dialog left over from the first one, because only the old toast is cleared in between. If the initiator's recall button stopped asking for confirmation, the test would press a stale button instead of saying so. Each recall should be confirmed in the dialog its own press opens, and fail clearly when none appears.

The test drives two recalls through the screen, first the leader's from the YIBAN form and then the initiator's from the FAQI form. Each clicks btn_process_recall, takes whatever ShadowDialog.getLatestDialog() returns, presses ll_oa_sure in it and waits for the toast "撤回成功". The second sequence resets ShadowToast first, since the leader's recall toasted the same text. The dialog has exactly the same problem and gets no such treatment: getLatestDialog() reports the last dialog shown, not one tied to the click just made.

Suppose the FAQI form's recall button does nothing. Under the present lines getLatestDialog() most likely still returns the leader's dialog, so the test presses ll_oa_sure on a view that belongs to the other form. What happens next depends on that old listener, and the failure, if there is one, shows up later as a missing toast or a status other than 5.0. Under the new lines the latest dialog is null at that point, and the test stops at once with a message that pressing recall opened no confirmation dialog. For a working button nothing changes in substance: the dialog found is the one just opened, the toast "撤回成功" arrives, and the checks on user 4's list and on 5.0 follow as before.

I could add a single ShadowDialog.reset() beside the existing toast reset and leave the rest alone. That repairs the second recall, but a missing dialog would then surface as a bare NullPointerException, and the first recall would still trust whatever dialog came before it. The two sequences are the same steps on different forms, so I prefer one private helper that takes the form and does all of it: clear the old toast and dialog, press recall, check the dialog, confirm, wait for the toast. The remark about the repeated toast text moves there, because it now explains both resets.

Starting from a clean state also lets me pin down something the test only says in a comment, namely that recall waits for confirmation. With the old toast cleared, a "撤回成功" seen before ll_oa_sure is pressed can only come from the button itself, so the helper asserts that it is absent at that moment. This is a modest check, as a request answered later could still slip past it, but it costs nothing and holds for both forms. I also assert that the dialog is showing, so a dismissed one is not accepted.

The resets have to come before the click, otherwise they would wipe out the very dialog under test. They only clear what Robolectric has recorded and do not touch the server, so the list checks after each recall keep their meaning. I write the Robolectric and Dialog types with their full names, as these lines already do for the shadows, and no import is needed. All existing assertions on lists and status stay in place.

@@ -136,10 +136,7 @@
         Map<String, Object> done = row(server, "4", "oa/historic", "撤回样例");
         Activity y = open(form(ContractUpActivity.class, String.valueOf(done.get("procDefId")), id(done.get("recordId")),
                 "LAUNCHTYPE_YIBAN", String.valueOf(done.get("procInsId")), String.valueOf(done.get("actId"))));
-        click(y.findViewById(R.id.btn_process_recall));
-        // Recall waits for confirmation in a dialog, and ll_oa_sure confirms it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_oa_sure).performClick();
-        assertTrue(await(() -> "撤回成功".equals(toast())));
+        confirmRecall(y);
         // User 7 has not acted yet, so the recall puts the task back on user 4's list and takes it
         // off user 7's.
         assertNotNull(row(server, "4", "oa/listToDoTask", "撤回样例"));
@@ -152,12 +149,27 @@
         Map<String, Object> mine = row(server, "3", "oa/myTaskList", "撤回样例");
         Activity f = open(form(ContractUpActivity.class, String.valueOf(mine.get("procDefId")), id(mine.get("id")),
                 "LAUNCHTYPE_FAQI", String.valueOf(mine.get("procInsId")), ""));
-        org.robolectric.shadows.ShadowToast.reset();   // the leader's recall toasted the same text
-        click(f.findViewById(R.id.btn_process_recall));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_oa_sure).performClick();
-        assertTrue(await(() -> "撤回成功".equals(toast())));
+        confirmRecall(f);
         assertNull(row(server, "4", "oa/listToDoTask", "撤回样例"));
         assertEquals(5.0, status(server, "撤回样例"), 0);
+    }
+
+    /**
+     * Presses recall on an open form, confirms it in the dialog that this press opens, and waits
+     * for the toast. Every recall toasts the same text, so the toast and the dialog of an earlier
+     * one are cleared first and cannot be taken for this one's.
+     */
+    private static void confirmRecall(Activity form) {
+        org.robolectric.shadows.ShadowToast.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
+        click(form.findViewById(R.id.btn_process_recall));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("pressing recall opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Recall waits for confirmation in the dialog, and ll_oa_sure confirms it.
+        assertFalse("撤回成功".equals(toast()));
+        confirm.findViewById(R.id.ll_oa_sure).performClick();
+        assertTrue(await(() -> "撤回成功".equals(toast())));
     }
 
     @Test
